The two count getters, `getMaxBoxQuantity` and `getRequirementPalletQuantityForForklift`, each carry their own copy of the same "a stored 0 becomes 1" rule. Each copy also has its own explanatory comment. If the rule is ever adjusted, one copy can easily drift from the other. Both counts should use a single statement of the rule, and every value returned and stored must stay exactly as it is today.

Both getters do the same thing today. `getMaxBoxQuantity` checks whether `maxBoxQuantity == 0`, assigns 1 if so, and returns the field. `getRequirementPalletQuantityForForklift` repeats the same three lines for its own field. The second getter's comment openly says it follows the same rule as the first. Only exactly zero is repaired. Negative values pass through, and the repaired 1 is written back into the field, so `toString` later shows 1. The cause of the awkwardness is plain: one business rule is written out twice, and the second getter's comment has to reference the first getter to stay consistent.

I want one private static function that maps an int to 1 when it is exactly 0 and otherwise returns it unchanged. Each getter then assigns that result back to its own field and returns the field. The code itself suggests another option, a helper that writes the field directly. Java cannot pass a primitive field by reference, so that would need a setter callback or reflection, which is far heavier than the problem. A pure value function keeps the write-back visible in each getter, right next to the field it affects. That matters because the write-back is an observable side effect.

The helper is private and static, so it does not touch serialization of this `Serializable` class and adds nothing to the public surface. `RequestCreatePalletDto` and `ResponsePalletDto` extend this class. A private method cannot clash with anything they declare, and the public getter and setter signatures stay as they are. The getters now always assign the field. When the value is not zero, that assignment stores the same value back, so nothing observable changes. The `getVariety` and `getHscChannel` fallbacks are a similar pattern, but they work on reference fields with different defaults. I leave them alone rather than force a generic helper onto them.

Worked examples show the behaviour is unchanged. After `setMaxBoxQuantity(0)`, the current getter returns 1 and leaves the field at 1. Under the new code the helper maps 0 to 1, the getter stores it and returns 1, so the result is identical. After `setRequirementPalletQuantityForForklift(-3)`, the current getter returns -3 and the field stays -3. The new code maps -3 to -3 and stores it back, with the same outcome. A fresh instance still returns 1 from both getters, because the field initialisers are untouched.

A test should pin down four inputs for each getter: 0, 1, a negative such as -3, and a large positive value. It should check the returned value and also what `toString` shows after the call. That confirms the write-back of 1 still happens for zero and nothing else changes. I update the comment on `getMaxBoxQuantity` to point at the shared helper and shorten the forklift getter's comment accordingly, so neither comment describes a condition that no longer appears inline.

@@ -209,11 +209,10 @@
 	}
 
 	public int getMaxBoxQuantity() {
-		// Only exactly 0 is replaced, and the 1 is written back. For example, setMaxBoxQuantity(0)
-		// followed by this getter returns 1 and leaves the field at 1, while a stored -3 is
-		// returned as -3.
-		if (maxBoxQuantity == 0)
-			maxBoxQuantity = 1;
+		// Only exactly 0 is replaced (see oneIfZero), and the result is written back. For example,
+		// setMaxBoxQuantity(0) followed by this getter returns 1 and leaves the field at 1, while a
+		// stored -3 is returned as -3.
+		maxBoxQuantity = oneIfZero(maxBoxQuantity);
 		return maxBoxQuantity;
 	}
 
@@ -222,10 +221,8 @@
 	}
 
 	public int getRequirementPalletQuantityForForklift() {
-		// Same rule as getMaxBoxQuantity: a stored 0 becomes 1 and is kept, and any other value is
-		// returned unchanged.
-		if (requirementPalletQuantityForForklift == 0)
-			requirementPalletQuantityForForklift = 1;
+		// Same rule and write-back as getMaxBoxQuantity, through the same helper.
+		requirementPalletQuantityForForklift = oneIfZero(requirementPalletQuantityForForklift);
 		return requirementPalletQuantityForForklift;
 	}
 
@@ -314,6 +311,14 @@
 
 	public void setPalletNumber(Integer palletNumber) {
 		this.palletNumber = palletNumber;
+	}
+
+	/**
+	 * Shared fallback for the box and forklift counts: exactly 0 maps to 1, and every other value,
+	 * including negatives, is returned unchanged. The callers write the result back to their field.
+	 */
+	private static int oneIfZero(int quantity) {
+		return quantity == 0 ? 1 : quantity;
 	}
 
 	/**
